When the full-size image viewer is opened from this screen, either by tapping the QR code slot or an entry whose big type is "IM", the starting index of 0 never reaches the viewer. The value is set on the bundle only after the bundle has already been copied into the intent. Both launches should deliver the URL array and the index together, so the viewer gets the position it is meant to open at.

Two places build the intent for AppDetailSenceActivity: the slot-5 click in onClick and the "IM" branch of nextStep. Both fill a fresh Bundle with the one-element "SENCEURL" array and call mIntent.putExtras(sence). Only after that do they call sence.putInt("index", 0). Intent.putExtras(Bundle) copies the bundle's mappings into the intent's own extras when it is called. Nothing links the intent back to the bundle afterwards, so the late putInt changes an object that nobody reads again. The started activity gets "SENCEURL" but no "index". It is probably reading that key to pick the page it opens on, and without it that lookup falls back to whatever default it uses.

For example, tapping slot 5 when getQrcodesimageBig() returns a URL u launches today with extras { SENCEURL: [u] } and no index. After the fix the same tap carries { SENCEURL: [u], index: 0 }. An "IM" entry with big background image b goes from { SENCEURL: [b] } to { SENCEURL: [b], index: 0 }. The URL array, the 200 ms sleep, startActivity and the zoom transition that follows it all stay as they are.

The smallest fix is to swap the two lines in each block. However, the two blocks are identical except for the URL, and the defect is duplicated for exactly that reason. A third launch written by copying either block would inherit it again. I prefer one private method that takes the URL, puts both values into the bundle before handing it to the intent, and then sleeps, starts and applies the transition. The two call sites shrink to a single call each: mData.getQrcodesimageBig() for slot 5 and data.getBigbgimage() for "IM". The method declares InterruptedException because of Thread.sleep. Both callers already sit inside try blocks that catch Exception and print it, so error handling behaves the same. I keep the method private, which leaves the protected setDBIntent and setLRIntent as the only override points. Subclasses cannot change the viewer launch today either, so nothing changes for them. The comment about "SENCEURL" taking a one-element array moves into the method with the code it describes.

The edge cases carry over unchanged. If mData were null on a slot-5 click, the NPE now comes from the argument expression rather than from inside the block, and it is still caught and printed. A null big image URL is passed through as before, just as the current code would put it into the array. The "LR", "DB" and "VD" routes do not use this bundle and are left alone.

A test should start each route, one by tapping imagelayout5 and one by calling nextStep with an "IM" entry. It should capture the launched intent and assert that its extras hold both "SENCEURL" with the expected single URL and "index" equal to 0. Today the second assertion fails for both routes.

@@ -375,19 +375,7 @@
 			}
 			else if (id == R.id.imagelayout5)
 			{
-				Intent mIntent = new Intent();
-				mIntent.setClass(this, AppDetailSenceActivity.class);
-				Bundle sence = new Bundle();
-				// AppDetailSenceActivity takes its URLs as a string array under "SENCEURL"; a
-				// single image is sent as a one-element array.
-				String[] urls = new String[1];
-				urls[0] = mData.getQrcodesimageBig();
-				sence.putStringArray("SENCEURL", urls);
-				mIntent.putExtras(sence);
-				sence.putInt("index", 0);
-				Thread.sleep(200);
-				startActivity(mIntent);
-				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+				openSenceImage(mData.getQrcodesimageBig());
 			}
 		} 
 		catch (Exception e) 
@@ -395,6 +383,27 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Opens AppDetailSenceActivity on a single image. "index" is put into the bundle before the
+	 * bundle is copied into the intent, so the viewer receives it together with the URL.
+	 */
+	private void openSenceImage(String url) throws InterruptedException
+	{
+		Intent mIntent = new Intent();
+		mIntent.setClass(this, AppDetailSenceActivity.class);
+		Bundle sence = new Bundle();
+		// AppDetailSenceActivity takes its URLs as a string array under "SENCEURL"; a
+		// single image is sent as a one-element array.
+		String[] urls = new String[1];
+		urls[0] = url;
+		sence.putStringArray("SENCEURL", urls);
+		sence.putInt("index", 0);
+		mIntent.putExtras(sence);
+		Thread.sleep(200);
+		startActivity(mIntent);
+		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 	}
 	
 	/**
@@ -431,17 +440,7 @@
 	    	}
 	    	else if(data.getBigtype().equals("IM"))
 	    	{
-	    		Intent mIntent = new Intent();
-				mIntent.setClass(this, AppDetailSenceActivity.class);
-				Bundle sence = new Bundle();
-				String[] urls = new String[1];
-				urls[0] = data.getBigbgimage();
-				sence.putStringArray("SENCEURL", urls);
-				mIntent.putExtras(sence);
-				sence.putInt("index", 0);
-				Thread.sleep(200);
-				startActivity(mIntent);
-				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+	    		openSenceImage(data.getBigbgimage());
 	    	}
 	    	else if(data.getBigtype().equals("VD"))
 	    	{
